When ID verification fails, the sheet stays open and nothing anywhere records why, so a network fault, a server refusal and an empty submission all look alike. Developers need log output for every verification request and its outcome, including the failure details and how long it took. Repeated tries must be distinguishable, and the name and ID number must not be written to the log by this sheet.

`checkIdname` puts the two trimmed fields into `params`, passes them to `NetService` and handles the result in an `HttpCallback`. The `onError` body is empty, so `msg`, `e` and `code` are all dropped at the one point in this dialog where the cause of a failure is known. The values are not checked locally either, so a request with an empty `idcard` goes out like any other, and afterwards nothing tells that case apart from a timeout.

I want one log entry when a request is about to go out and one when it ends. The platform `Log` class is enough, with debug level for sending and success and warning level for failure. Showing `msg` in a toast would be the other obvious route, but it changes what the user sees, and the existing comment describes the silent error as the intended behaviour. That comment also says errors are ignored, which stops being true, so it has to be reworded.

The name and ID number are personal data, so I log only the lengths of the trimmed strings, which still reveals an empty submission. I do pass `msg` and the exception to the log, because they are the diagnosis; whether the network layer ever puts request values into either of them still has to be checked. Android's `Log` leaves out the stack trace when the cause chain holds an `UnknownHostException`, which is what a device without a connection typically produces. For that reason the exception class name belongs in the message text as well.

The sheet stays open after an error, and `checkIdname` does nothing to block a second call while the first is pending, so outcomes can arrive interleaved. A counter held by the dialog numbers each call, and each callback captures its own number and start time. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it. Suppose the name field holds " test " and the ID field holds three spaces. Today "test" and "" are sent and no trace is left. With the logging the same values are sent, preceded by "checkIdname #1: sending username length 4, idcard length 0". If the call then fails after 1200 ms with code 500, message "server error" and a `SocketTimeoutException`, the warning reads "checkIdname #1 failed after 1200 ms: code=500, msg=server error, java.net.SocketTimeoutException", followed by the stack trace.

`SettingActivity` only constructs the dialog and shows it, so nothing changes for it. The request keys and the order of `dismiss()` and the toast also stay as they are. A test should drive `onError` and check for one warning that carries the code, the message and the same throwable, while the dialog is still showing. It should also check that neither field's text appears in the entries when the error itself does not contain it, and that a second call is logged as #2.

@@ -8,8 +8,10 @@
 package com.draratra.app.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.collection.ArrayMap
@@ -81,23 +83,48 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    private companion object {
+        const val LOG_TAG = "VerifyIDDialog"
+    }
+
+    // Numbers the calls of checkIdname, so that each outcome in the log can be matched to its request.
+    private var checkAttempts = 0
+
     fun checkIdname() {
         // The keys username and idcard are the request field names. Values are trimmed and not
         // checked locally, so input made only of spaces is sent as empty strings.
         val params: ArrayMap<String, String> = ArrayMap()
-        params["username"] = mBinding.etName.text.toString().trim()
-        params["idcard"] = mBinding.etId.text.toString().trim()
+        val username = mBinding.etName.text.toString().trim()
+        val idcard = mBinding.etId.text.toString().trim()
+        params["username"] = username
+        params["idcard"] = idcard
+        val attempt = ++checkAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // The name and the ID number are personal data, so only their lengths are logged.
+        Log.d(
+            LOG_TAG,
+            "checkIdname #$attempt: sending username length ${username.length}, idcard length ${idcard.length}"
+        )
         NetService.instance.checkIdname(params, object : HttpCallback<BaseBean>() {
             // Success closes the sheet before the toast appears, so pressing confirm again is no
             // longer possible.
             override fun onSuccess(page: Int, data: BaseBean, code: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "checkIdname #$attempt succeeded after $elapsed ms: code=$code")
                 dismiss()
                 ToastUtils.showShort("认证成功")
             }
 
-            // Errors are ignored: the sheet stays open, shows no message, and keeps both fields
-            // for another try.
+            // Errors are only logged: the sheet stays open, shows no message, and keeps both
+            // fields for another try.
             override fun onError(msg: String, e: Throwable, code: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the text names the class.
+                Log.w(
+                    LOG_TAG,
+                    "checkIdname #$attempt failed after $elapsed ms: code=$code, msg=$msg, ${e.javaClass.name}",
+                    e
+                )
             }
 
         })
